When the app itself moves the device-authentication switch on the app security screen, for example because the stored setting differs from what the user just tapped, the screen requests no spoken announcement. Screen reader users can miss that the switch has changed under them. Announce the switch's label and its new state in that case, but stay silent when the screen first fills in the switch.

updateSecuritySwitch() copies passwordAuthEnabled() into binding.switchAuth.isChecked and getSecurityToggleSubtitle() into its text, and does nothing more. A sighted user sees the thumb slide back when the stored value disagrees with the switch. For a screen reader user, any feedback is left to the widget, and probably depends on the platform version and on whether the switch has accessibility focus. This is a security setting, so believing it is on when it is off matters.

The method already holds both values needed to recognise this case: the state the switch shows and the state it is about to receive. If they differ, the app is moving the switch; if they are equal, the user's tap has already put it there and needs no extra speech. I therefore compare them before the assignment, because afterwards they are normally equal. Announcing on every call would be simpler, but it would also speak when nothing has moved.

The first write to a new view needs separate treatment. A freshly inflated switch holds whatever the layout gives it, so a difference there only means that the screen is being filled in. I keep a switchPopulated flag, reset it in onCreateView when a new binding is assigned, and set it after the first write. Checking isLaidOut instead would need no field, but the first write could arrive after layout if it is triggered late, and it would then be announced wrongly. The reset matters because the same fragment instance can create its view more than once.

For the wording I reuse what the widget already carries: its text, followed by textOn or textOff. The subtitle alone may not say whether the setting is on, and this needs no new string resources. Either part can be null or blank depending on the layout, so I drop such parts and make no announcement if nothing remains. Assigning isChecked still fires the checked-change listener as the existing comment describes, and the order of the two writes stays the same, so the switch ends up with the same values as today.

Take a populated switch with isChecked true while passwordAuthEnabled() returns false. Today the switch becomes unchecked, its text is refreshed, and the method ends. With the change the same writes happen, and then, given a subtitle of "Require unlock" and a textOff of "OFF", "Require unlock, OFF" is announced. If isChecked is true and passwordAuthEnabled() is also true, nothing is announced in either version. A test should pin down both cases, along with a first update that changes the layout's checked state silently, and a recreated view whose first update is silent again. It should also cover a blank textOff, where only the subtitle should be spoken.

@@ -34,6 +34,9 @@
 
     private var binding: SettingsFragmentAppSecuritySettingsRefreshBinding by viewLifecycle()
 
+    // False until updateSecuritySwitch() has filled in the switch of the current view.
+    private var switchPopulated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +45,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without the container, so the root gets no layout params from the parent.
         binding = SettingsFragmentAppSecuritySettingsRefreshBinding.inflate(inflater)
+        switchPopulated = false
         return binding.root
     }
 
@@ -70,11 +74,33 @@
     /**
      * Assigning isChecked fires the switch's checked-change listener, so this write also reaches
      * the events() stream unless revertingSwitch or the throttle filters it out.
+     *
+     * If the write moves a switch that was already filled in, the new state is announced to
+     * accessibility services, since the user did not make that change on the switch.
      */
     override fun updateSecuritySwitch() {
         deviceAuthentication.let {
-            binding.switchAuth.isChecked = it.passwordAuthEnabled()
+            val enabled = it.passwordAuthEnabled()
+            // Compare before writing, afterwards the two values no longer differ.
+            val movedByApp = switchPopulated && binding.switchAuth.isChecked != enabled
+            binding.switchAuth.isChecked = enabled
             binding.switchAuth.text = it.getSecurityToggleSubtitle()
+            switchPopulated = true
+            if (movedByApp) {
+                announceSwitchState()
+            }
+        }
+    }
+
+    /** Speaks the switch's label followed by its on/off text, leaving out blank parts. */
+    private fun announceSwitchState() {
+        val switchView = binding.switchAuth
+        val state = if (switchView.isChecked) switchView.textOn else switchView.textOff
+        val announcement = listOfNotNull(switchView.text, state)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        if (announcement.isNotEmpty()) {
+            switchView.announceForAccessibility(announcement)
         }
     }
 }
